Uploads through the multipart request are held entirely in memory before anything is sent. For a photo or report attachment that costs several full copies of the file at once, which risks running out of memory on modest phones and delays the start of the upload. Request bodies, multipart ones especially, should go onto the connection as they are produced. A size should be announced up front whenever the body knows it, and chunked transfer should be used only when it cannot know it. Failures must still surface as the same network-failure error, and JSON calls must behave as before.

Today the multipart overload of request writes the whole MultipartEntity into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. It hands that array to post, which calls setDoOutput(true) but picks no streaming mode. According to the HttpURLConnection documentation, a connection without a fixed-length or chunked streaming mode buffers the complete request body itself, so it can compute Content-Length and resend the body if needed. An upload of a 6 MB picture therefore lives in memory about three times before the first byte reaches the network. The JSON overload has the same shape on a smaller scale. It turns the object into a UTF-8 byte array, and the connection then copies it again.

The root cause is that post only knows how to accept a finished byte array. As long as its parameter is a byte[], every caller has to materialise the body first, and the connection cannot be told the size in advance. I want post to receive something that can tell its content type, its length if known, and can write itself into a given OutputStream. The natural fit is a small private interface, Body, with contentType(), length() and writeTo(OutputStream). Both request overloads wrap their argument in an anonymous implementation.

I considered keeping the byte-array signature and only calling setFixedLengthStreamingMode(bytes.length) in post. That removes the connection's internal copy, but the multipart path would still need its own ByteArrayOutputStream and toByteArray, so two copies of the photo would remain. The point is to let MultipartEntity.writeTo write straight into connection.getOutputStream(), and that only works if post lets the body write itself. I also considered making post generic over an HttpEntity. The JSON path has no entity, though, and building one just to fit would pull more of the Apache classes into a path that does not need them. A three-method private interface says exactly what post needs.

For the length, the JSON wrapper returns bytes.length, which is exact because the bytes are produced before the connection opens. The multipart wrapper returns body.getContentLength(). As I understand MultipartEntity, that sums the lengths of its parts and the boundaries. It gives -1 as soon as one part cannot tell its size, such as an InputStreamBody, while FileBody and StringBody report real sizes. This probably holds for the httpmime version in use, but it still has to be checked. In post, a length of zero or more goes to setFixedLengthStreamingMode(long), so the Content-Length header is sent up front exactly as before. A negative length goes to setChunkedStreamingMode with an explicit chunk length, held in a new constant CHUNK_LENGTH of 8192.

A concrete comparison for a JSON call with the body {"a":1}: today post gets a 7-byte array, the connection buffers it, and it sends Content-Length: 7 once the output stream is closed. With the new lines the JSON Body reports length 7, the connection is put in fixed-length mode for 7 bytes, out.write(bytes) writes those 7 bytes, and the header on the wire is the same Content-Length: 7. Whether the server gets the header computed at close or declared up front makes no difference to it. The content type string "application/json; charset=utf-8" is the same text, now returned from contentType().

For a multipart upload of one FileBody of 6 MB plus a small StringBody, today there is the ByteArrayOutputStream, the toByteArray copy and the connection's buffer. With the new lines getContentLength returns the total size, the connection goes into fixed-length mode, and body.writeTo streams the file through the connection's buffer. Memory use stays around the write buffer size, whatever the file size. If the same upload used an InputStreamBody instead, getContentLength would probably return -1. The request would then go out with Transfer-Encoding: chunked in 8192-byte chunks and no Content-Length.

That chunked case is the one real behaviour difference on the wire. Every request today carries Content-Length, because the buffered connection always knows it. With the new lines that remains true for JSON calls and for multipart bodies whose parts know their sizes. Only a multipart body with a part of unknown length is now sent chunked. A server or proxy that refuses chunked request bodies would reject such an upload, and the caller would see the usual network failure. The app's usual upload paths probably use file or string parts, but whether any caller builds an InputStreamBody still needs a check.

The second consequence comes from streaming itself. A streamed body cannot be replayed, so HttpURLConnection cannot follow a redirect or answer an authentication challenge by sending the POST again. In that situation it throws an IOException, in the standard JDK an HttpRetryException. That is caught by the existing catch in post and becomes failure(e), the same IllegalStateException with the util_exception_io text that a 4xx or 5xx reply already produces. A POST redirect was already fragile, because the connection would not resend a POST body on a 302 anyway. Still, I state this in a comment next to the streaming setup so nobody is surprised later.

Error handling otherwise stays in the same shape. Today an IOException thrown by body.writeTo into the ByteArrayOutputStream is caught in the multipart request method and turned into failure(e) before any connection is opened. Now writeTo runs inside post's try-with-resources on the connection's output stream. A failure while reading a part therefore aborts the upload midway and still lands in the existing catch (IOException | JSONException e). The caller sees the same exception type and message, with the original IOException as cause. If an entity writes a different number of bytes than it reported, the connection in fixed-length mode raises a ProtocolException, which is an IOException, so that case also becomes the network failure rather than a silently truncated or padded request.

What else has to move with this. The ByteArrayOutputStream import becomes unused and goes. The class-level comment says multipart bodies are first buffered whole in memory, which becomes false, so it now describes the streaming and the fixed-length-or-chunked choice. The comment about the content type carrying the multipart boundary stays true, and I move it into the contentType() of the multipart wrapper, because that is now where the value is taken from the entity. The multipart parameter is declared final so the anonymous class can capture it regardless of the language level the build uses. The JSON bytes are held in a final local for the same reason.

The public surface does not change. Both request overloads keep their signatures apart from a final modifier on a parameter, which does not affect overriding or callers. post and Body are private. The HttpClient binding and the existing account test keep working. That test's signed-in JSON request to the personal-info URL goes through the JSON wrapper with an exact length and the same headers. The hospitalCode and authentication header logic sits between the two places that change in post and is left exactly as it is, as are the 10 s connect timeout and 30 s read timeout.

One subtle point is the order of calls on the connection. The streaming mode has to be set before the connection is connected, so it goes right after setDoOutput(true), before any request property and well before getOutputStream. Setting request properties after choosing the streaming mode is allowed, so the header order in post stays sensible. Content-Type now comes from body.contentType().

For tests, I would pin down three things against a local HTTP server. A JSON request arrives with a Content-Length equal to the UTF-8 byte length of the serialised object, and with no chunked encoding. A multipart request built from file and string parts arrives with a Content-Length equal to getContentLength(), and a body byte-for-byte equal to what writeTo produces into a plain stream. A multipart request with an InputStreamBody arrives chunked and is still parsed correctly. A fourth case would be an entity whose writeTo throws IOException partway: request must throw IllegalStateException carrying the util_exception_io message, with the original exception as cause, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Sends every call as one POST and returns the reply body parsed as a JSONObject. JSON bodies go
- * as UTF-8 text, and multipart bodies are first buffered whole in memory. The session values live
+ * as UTF-8 text, and multipart bodies are streamed into the connection as the entity writes them,
+ * with a fixed length when the entity knows its size and in chunks otherwise. The session values live
  * in fields that the constructor restores from preferences. The setters change only those fields,
  * so a new session outlasts a restart only after save() is called. I/O and JSON-parsing failures
  * leave as an unchecked IllegalStateException, not as a checked exception.
@@ -17,7 +18,6 @@
 import com.talvetor.server.api.HttpClient;
 import com.talvetor.server.entity.UserData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +36,11 @@
  */
 @Singleton
 public class HttpClientImpl implements HttpClient {
+    /**
+     * Chunk size for a body whose length is not known before it is written.
+     */
+    private static final int CHUNK_LENGTH = 8192;
+
     private final Application application;
     /**
      * The constructor does not restore this and save does not write it, so after each start no
@@ -57,23 +62,52 @@
 
     @Override
     public JSONObject request(String url, JSONObject body, boolean signedIn) {
-        return post(url, "application/json; charset=utf-8", body.toString().getBytes(StandardCharsets.UTF_8), signedIn);
-    }
-
-    @Override
-    public JSONObject request(String url, MultipartEntity body, boolean signedIn) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            body.writeTo(out);
-        } catch (IOException e) {
-            throw failure(e);
-        }
-        // The entity's content type carries the multipart boundary, so it has to come from the
-        // entity to match the bytes written above.
-        return post(url, body.getContentType().getValue(), out.toByteArray(), signedIn);
-    }
-
-    private JSONObject post(String url, String contentType, byte[] body, boolean signedIn) {
+        final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+        return post(url, new Body() {
+            @Override
+            public String contentType() {
+                return "application/json; charset=utf-8";
+            }
+
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        }, signedIn);
+    }
+
+    @Override
+    public JSONObject request(String url, final MultipartEntity body, boolean signedIn) {
+        return post(url, new Body() {
+            @Override
+            public String contentType() {
+                // The entity's content type carries the multipart boundary, so it has to come from
+                // the entity to match the bytes it writes.
+                return body.getContentType().getValue();
+            }
+
+            @Override
+            public long length() {
+                // Negative as soon as one of the parts cannot tell its size; the body then goes
+                // out in chunks.
+                return body.getContentLength();
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Written straight into the connection: a failure while a part is read ends the
+                // upload and is reported as the network failure like any other IOException.
+                body.writeTo(out);
+            }
+        }, signedIn);
+    }
+
+    private JSONObject post(String url, Body body, boolean signedIn) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Connecting may take up to 10 s and each read may wait up to 30 s; a timeout is an
@@ -81,7 +115,16 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", contentType);
+            // The body is streamed instead of buffered by the connection, so it cannot be sent a
+            // second time: a redirect or an authentication challenge that would need it again ends
+            // in an IOException and so in the network failure.
+            long length = body.length();
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            } else {
+                connection.setChunkedStreamingMode(CHUNK_LENGTH);
+            }
+            connection.setRequestProperty("Content-Type", body.contentType());
             if (hospitalCode != null) {
                 connection.setRequestProperty("hospitalCode", hospitalCode);
             }
@@ -90,7 +133,9 @@
                 connection.setRequestProperty("authentication", authentication);
             }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                // In fixed-length mode a body that writes more or fewer bytes than it reported
+                // makes the connection throw an IOException.
+                body.writeTo(out);
             }
             // For an HTTP error status getInputStream throws IOException, so a 4xx or 5xx reply
             // ends in the same network failure and its body is not parsed.
@@ -181,4 +226,20 @@
         user.setSessionId(authentication);
         return user;
     }
+
+    /**
+     * A request body written straight into the connection, so that neither this class nor the
+     * connection has to keep a copy of it.
+     */
+    private interface Body {
+        String contentType();
+
+        /**
+         * The exact number of bytes writeTo produces, or a negative number if it is not known in
+         * advance.
+         */
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
